The choices for a screw option property are read back as a list, but a list handed in as the new value is not understood. Only an array works; a list is stored as its printed text, which wipes out the current screw and the choices. Setting the property from a list, or any other collection of screw options, should replace the choices and keep the current screw, just as an array does. An empty set of choices should also be usable: today, reading the choices back after storing none fails with an exception. The stored format must stay as it is.

The setter recognises a whole set of choices only when the value is a `ScrewOption[]`. The reading side of the same property works with lists, so the natural sequence of reading the choices, changing them and setting them again ends with a `List` in hand. That value is not an array and not a single `ScrewOption`, so it reaches the last branch, where the stored text becomes `objValue.toString()`. No exception warns the caller at that point. The entry simply receives text that is not in the stored form.

An empty list shows the damage most plainly. Suppose the entry holds `T-7:T-7,U-2,`, meaning T-7 is current and T-7 and U-2 are the choices. Passing an empty `ArrayList` today hands `[]` to `entry.setValue`. The current part is gone along with the choices, although the caller only wanted to change the choices. A filled list has the same fate, with the printed options between the brackets.

The array branch already has the right meaning: it replaces the option list and carries over the text up to and including the colon. I want a collection to take that same path, so that there is one piece of code deciding what happens to the current part. With the same starting entry, a list of U-2 and V-3 then produces `T-7:U-2,V-3,`, which is what an array of those two options gives. An empty list produces `T-7:`, with the current screw intact.

To get there I turn the incoming value into a `List<ScrewOption>` before branching, in a small private helper named `toOptionList`. It wraps an array with `Arrays.asList`, gathers the elements of a collection, and returns null for anything else. The setter then asks only whether there is a list of options. The alternative is a separate branch for collections next to the array branch, but that would repeat the handling of the colon, and two copies of that logic could easily drift apart.

I accept `Collection` and not just `List`, because nothing in the writing loop needs an index. A set works as well, and the options are written in whatever order the collection iterates. I do not sort or remove duplicates while writing. The array path writes its elements one after another as given, and a collection that behaved differently from an array with the same contents would be a surprise.

Generics are erased at run time, so the helper has to look at the elements themselves. If any element is not a `ScrewOption`, a null included, it returns null and the value falls through to the later branches exactly as it does now. Throwing would be stricter, but it would change the outcome for values that have nothing to do with choices, and that is not what is wanted here. An empty collection has no elements to contradict it, so it counts as an empty set of choices.

That last case forces a change on the reading side too. In `getList` the text after the colon is split at commas, and splitting an empty string in Java gives one empty piece, not zero pieces. For `T-7:` the loop therefore runs once with an empty `entry`, `lastIndexOf('-')` gives -1, and `entry.substring(0, dash)` throws a `StringIndexOutOfBoundsException`. An empty array can already lead there today, so supporting an empty list without touching the reader would only offer a second way into the same failure.

I skip empty pieces at the top of the loop, before the dash is looked up. For `T-7:` no option is then taken from the list part and nothing is thrown. A non-empty piece such as `U-2` still goes through the same parsing as before. A piece that has text but no dash also still fails as it does now. That is malformed data, not an empty set, and I do not want to hide it. The other cure, writing something special for an empty set, would alter the stored format, which saved data probably depends on.

Existing callers keep what they have. An array goes through the same steps with the same elements, and a null value still ends in the final branch, because neither `instanceof` test in the helper accepts it. The screw templating code asks `getValue` for the current option, and since the text before the colon is carried over, replacing the choices from a list leaves that answer alone.

A test should start from `T-7:T-7,U-2,` and check that an array and a list with the same options store identical text. It should then set an empty list, expect `T-7:`, and read the choices back without an exception. A collection containing a plain string should still be stored as its printed form. It remains to be checked that the properties object hands a collection through to this setter unchanged, which is probably so, as it takes a `ScrewOption` the same way.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,10 @@
     /**
      * Sets ScrewOption value of the entry.
      * @param entry The entry that you want to set
-     * @param objValue value to set.
+     * @param objValue value to set. A single ScrewOption replaces the current
+     * value and keeps the choices. An array or a collection of ScrewOptions
+     * replaces the choices and keeps the current value; it may be empty.
+     * Any other object is stored as its string form.
      * @return whether or not the entry was set or not.
      */
     public boolean setValue(PropertyEntry entry, Object objValue)
@@ -44,10 +49,11 @@
         // example, "T-7:T-7,U-2," means current T-7 with the choices T-7 and U-2.
         String strValue;
         
-        if (objValue instanceof ScrewOption[])
-        {
-            // An array replaces the option list and keeps the current part. Only the text up to
-            // and including the colon is carried over.
+        List<ScrewOption> options = toOptionList(objValue);
+        if (options != null)
+        {
+            // An array or a collection replaces the option list and keeps the current part. Only
+            // the text up to and including the colon is carried over.
             String value = entry.getValue();
             StringBuilder strValueSB;
             if (value != null)
@@ -74,10 +80,8 @@
                 // empty.
                 strValueSB = new StringBuilder(Character.toString(':'));
             }
-            ScrewOption[] screwArray = (ScrewOption[]) objValue;
-            for (int i = 0; i < screwArray.length; i++)
-            {
-                ScrewOption screwOption = screwArray[i];
+            for (ScrewOption screwOption : options)
+            {
                 String screwID = screwOption.getScrewIdentifier();
                 strValueSB.append(screwOption.getScrewType().getKey());
                 strValueSB.append('-');
@@ -114,6 +118,36 @@
     }
 
     /**
+     * Gets the options of a value that stands for a whole list of choices.
+     * @param objValue value to look at, either an array or a collection.
+     * @return the options in the order they were given, or null if the value
+     * is not a list of choices.
+     */
+    private static List<ScrewOption> toOptionList(Object objValue)
+    {
+        if (objValue instanceof ScrewOption[])
+        {
+            return Arrays.asList((ScrewOption[]) objValue);
+        }
+        if (!(objValue instanceof Collection))
+        {
+            return null;
+        }
+        List<ScrewOption> options = new ArrayList<>();
+        for (Object element : (Collection<?>) objValue)
+        {
+            // One foreign element is enough to say that this is not a list of choices. The
+            // value is then treated like any other object.
+            if (!(element instanceof ScrewOption))
+            {
+                return null;
+            }
+            options.add((ScrewOption) element);
+        }
+        return options;
+    }
+
+    /**
      * Gets the ScrewOption from the file entry.
      * @param item properties that have the property to retrieve.
      * @param key identifier for the property.
@@ -158,6 +192,11 @@
             for (int i = 0; i < parts.length; i++)
             {
                 String entry = parts[i];
+                // An empty option list, as in "T-7:", still splits into one empty piece.
+                if (entry.length() == 0)
+                {
+                    continue;
+                }
                 int dash = entry.lastIndexOf('-');
                 ScrewType screwType = ScrewType.getScrewType(entry.substring(0, dash));
                 String screwID = entry.substring(dash + 1);
